When a refresh of the Shoots tab fails while shoots are already on screen, the user gets no sign of it. The spinner just stops and the old list stays, so it looks like the refresh worked. The user should get a short notice that the refresh failed, worded as an offline or a general error to match the network, as the error state is.

The full-screen error state has a related gap. If the network drops after a load has failed, it keeps the generic error look instead of switching to the offline one.

Neither should ever fire twice for the same failure, for example after the view is recreated.

Today `onStateChanged` drops the pull-to-refresh spinner for any status other than LOADING, then calls `updateStateViews`. That method only shows something special when there is no payload. The loading view appears for LOADING with a null list, and the error state with its retry button appears for ERROR with a null list. Its own doc comment says that any status with a payload shows the list. So the view model can end up in ERROR while an older list is still held, and in that case the user sees the same list with the spinner gone. Nothing tells them the pull-to-refresh, the retry or the automatic retry on reconnect just failed.

A concrete case: three shoots are on screen and the user pulls to refresh with a bad connection. Status goes LOADING, then ERROR. `onStateChanged(ERROR)` stops the spinner. `updateStateViews` computes `hasData` as true, so `loading` and `state` are GONE, `list` is VISIBLE and `retry` is GONE. Nothing else happens, and that silence is the gap I want to close.

The second gap sits in the error state. The comment in `updateStateViews` claims connectivity is read at render time, so the icon and title match the network now. That holds only when a render happens. Renders run on shoots, filter, busy and status changes, but `onOnlineChanged` never renders. It only retries when the new value is TRUE and the status is ERROR. If a load fails on a flaky connection and the device then drops offline, the state keeps `ic_error_outline_24` and `shoots_error`. It should switch to `ic_wifi_off_24` and `home_offline_title`. Both problems are about telling the user accurately that a load failed, so I treat them as one piece of work.

For the notice I use a plain `Toast` with the same title string the error state would pick. That is `home_offline_title` when offline and `shoots_error` otherwise. Both resources are already used in this file, so the wording stays consistent and needs nothing new outside the file. A Snackbar with a retry action would be nicer, but the file uses no Material classes directly. A retry action would also need a label string that does not exist here. Pull-to-refresh already serves as the retry gesture while a list is on screen, so a short message is enough. To avoid repeating the connectivity check and the title choice, I pull both into two small private helpers. `updateStateViews` and the notice then read `isOffline()` and `errorTitle(offline)` and cannot drift apart.

The hard part is deciding when a failure is new. LiveData replays its current value to every new observer. The status observer is bound to `getViewLifecycleOwner()`, so a view recreated after a configuration change or a return from the back stack gets ERROR delivered again. If I showed the notice whenever status is ERROR with data, every rotation after a failed refresh would show it again. So I remember the previous status in a field and only react to the step from LOADING to ERROR. The field must be reset in `onViewCreated` before the observers are registered. The fragment instance, and with it every field, survives while only its view is torn down. Without the reset, a stale LOADING from the old view could turn a replayed ERROR into a fake transition. With the reset, the first status a view receives always has null as its predecessor and never triggers the notice.

One timing case deserves a note. If LOADING and ERROR are both set before the view's lifecycle reaches STARTED, the observer probably only receives ERROR, because LiveData delivers the latest value once the owner becomes active. The notice is then skipped. I accept that. It can only happen with a failure that completes before the screen is even visible. Showing a notice for it would need the view model to mark errors as consumed, which is a bigger change than this tab needs.

The notice also needs a lifetime. If the user leaves the tab while it is up, it should not hang over the next screen. So I keep the `Toast` in a field and cancel it in a new `onDestroyView` override. That override is `public final` like `onResume`, and calls super first. I also cancel it when a new attempt starts, meaning `onStateChanged` sees LOADING. A notice about the previous failure is stale once a retry is running, whether it came from the user pulling again or from coming back online. `showRefreshFailed` cancels any earlier notice before making a new one, so repeated quick failures never stack.

The condition for the notice is status ERROR, previous status LOADING, and `vm.getShoots().getValue()` not null. The null check matters. When there is no payload, the full error state already shows with its icon, title and retry button, and a toast on top would say the same thing twice. An empty list counts as data, in line with how `updateStateViews` treats it: an empty list that fails to refresh gets the notice, because the error state does not show for it. I check this after `updateStateViews` so the views are settled before the message appears. The order does not change what is shown.

For connectivity, I restructure `onOnlineChanged` so that it does nothing unless the status is ERROR. That keeps the present rule that changes while loading or loaded are ignored. Within ERROR, TRUE retries with `loadShoots(true)` exactly as now. Anything else, FALSE or null, calls `updateStateViews`. `Boolean.TRUE.equals` still keeps null from retrying, and I keep a comment saying so. Re-rendering on null is harmless because `updateStateViews` asks `ConnectivityUtils.isOnline` itself rather than trusting the observed value. I deliberately do not re-render for non-error statuses. Before any status arrives, `updateStateViews` would run with a null status and force `list` VISIBLE and `loading` GONE. That could override whatever the layout starts with, and it would be a visible change the task does not ask for.

With that in place, the comment in `updateStateViews` about reading connectivity at render time becomes true for the case it describes. I reword it to say that going offline renders again. I also extend the doc comments of `onStateChanged` and `onOnlineChanged` to cover the new behaviour, since both currently describe only the spinner and the retry.

Replaying the second example under the new code: a load fails with no shoots while the device is still online. The error state shows `ic_error_outline_24` and `shoots_error`. Then connectivity reports false. `onOnlineChanged` sees ERROR, skips the retry and calls `updateStateViews`. `isOffline()` is now true, so the icon becomes `ic_wifi_off_24`, the title becomes `home_offline_title`, and the message stays GONE. When connectivity later reports true, the retry runs as before. The LOADING it probably produces cancels any notice and shows the loading view.

Callers are unaffected. `onRemindClick` and `getViewModel` keep their signatures, and `ShootActionListener` still reaches them the same way. `onStateChanged` and `onOnlineChanged` keep theirs too. The new helpers are private, and the two new fields are private. The static methods can reach them because they are members of the same class.

A test should pin down several things. A LOADING to ERROR step with a non-null list shows exactly one notice, with the offline or error title according to connectivity. The same step with a null list shows none, and the error state appears instead. A fresh view that first receives ERROR shows none. A following LOADING cancels a visible notice. With status ERROR, an online value of FALSE re-renders into the offline look, TRUE calls `loadShoots(true)` once, and null neither retries nor crashes. With status LOADED, no online value has any effect.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -39,6 +40,11 @@
     private boolean wasLoggedIn;
     // The cards animate in exactly once, the first time a non-empty list paints.
     private boolean animated;
+    // The last status this view rendered, so a refresh that fails is told apart from the same
+    // ERROR being delivered again to a new view.
+    private ShootStatus lastStatus;
+    // The notice of the last failed refresh, cancelled when a new attempt starts or the view goes.
+    private Toast refreshFailedNotice;
 
     /** Asks for the notification permission before a reminder is switched on. */
     private final androidx.activity.result.ActivityResultLauncher<String> notificationPermission =
@@ -85,6 +91,9 @@
         refresh.setOnRefreshListener(() -> vm.loadShoots(true));
         retry.setOnClickListener(v -> vm.loadShoots(true));
 
+        // Fields outlive the view while the fragment sits on the back stack, so the new view starts
+        // without a status: the first one delivered is a replay, not a change.
+        lastStatus = null;
         vm.getShoots().observe(getViewLifecycleOwner(), shoots -> onRefreshFinished(this));
         vm.getFilter().observe(getViewLifecycleOwner(), filter -> renderShoots());
         vm.getBusy().observe(getViewLifecycleOwner(), busy -> renderShoots());
@@ -110,6 +119,13 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The notice belongs to this view; it does not outlive it.
+        cancelRefreshFailed();
+    }
+
     /** New shoots arrived — lower the spinner, then render them. */
     public static void onRefreshFinished(ShootsFragment fragment) {
         // Any new shoots list lowers the spinner, whatever started the load.
@@ -118,20 +134,40 @@
     }
 
     /** The load status changed — drop the spinner once loading is over (LOADING keeps it
-     * spinning), then update the state views. */
+     * spinning), then update the state views. A refresh that fails while shoots are already on
+     * screen also tells the user, since the list alone gives no sign of it. */
     public static void onStateChanged(ShootsFragment fragment, ShootStatus status) {
+        final ShootStatus previous = fragment.lastStatus;
+        fragment.lastStatus = status;
         if (status != ShootStatus.LOADING) {
             fragment.refresh.setRefreshing(false);
+        } else {
+            // A new attempt makes the notice of the last failure out of date.
+            fragment.cancelRefreshFailed();
         }
         fragment.updateStateViews();
-    }
-
-    /** Coming back online retries a load that failed. */
+        // With shoots on screen the error state stays hidden and the old list shows. Only a
+        // LOADING → ERROR step seen by this view counts, so the same ERROR delivered again to a
+        // recreated view stays quiet.
+        if (status == ShootStatus.ERROR && previous == ShootStatus.LOADING
+                && fragment.vm.getShoots().getValue() != null) {
+            fragment.showRefreshFailed();
+        }
+    }
+
+    /** Coming back online retries a load that failed; going offline while a load has failed
+     * switches the error state to its offline look. */
     public static void onOnlineChanged(ShootsFragment fragment, Boolean online) {
-        // Boolean.TRUE.equals also covers a null value. Only a failed load is retried; coming
-        // online while loading or loaded does nothing.
-        if (Boolean.TRUE.equals(online) && fragment.vm.getStatus().getValue() == ShootStatus.ERROR) {
+        // Only a failed load reacts; a change while loading or loaded does nothing.
+        if (fragment.vm.getStatus().getValue() != ShootStatus.ERROR) {
+            return;
+        }
+        // Boolean.TRUE.equals also covers a null value, which does not retry.
+        if (Boolean.TRUE.equals(online)) {
             fragment.vm.loadShoots(true);
+        } else {
+            // The error state reads connectivity when it renders, so render it again.
+            fragment.updateStateViews();
         }
     }
 
@@ -203,14 +239,39 @@
         list.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
         retry.setVisibility(showError ? View.VISIBLE : View.GONE);
         if (showError) {
-            // Connectivity is read at render time, so the icon and title match the network now,
-            // not when the load failed.
-            final boolean offline = !ConnectivityUtils.isOnline(requireContext());
+            // Connectivity is read at render time, and going offline renders again, so the icon
+            // and title match the network now, not when the load failed.
+            final boolean offline = isOffline();
             stateIcon.setImageResource(offline
                     ? R.drawable.ic_wifi_off_24 : R.drawable.ic_error_outline_24);
-            stateTitle.setText(offline ? R.string.home_offline_title : R.string.shoots_error);
+            stateTitle.setText(errorTitle(offline));
             // The error state shows the icon and title only.
             stateMessage.setVisibility(View.GONE);
         }
     }
+
+    /** Tells the user that a refresh failed while the older shoots stay on screen, with the
+     * same offline or error wording as the error state. */
+    private void showRefreshFailed() {
+        cancelRefreshFailed();
+        refreshFailedNotice = Toast.makeText(requireContext(), errorTitle(isOffline()), Toast.LENGTH_SHORT);
+        refreshFailedNotice.show();
+    }
+
+    /** Hides the notice of the last failed refresh, if one is still showing. */
+    private void cancelRefreshFailed() {
+        if (refreshFailedNotice != null) {
+            refreshFailedNotice.cancel();
+            refreshFailedNotice = null;
+        }
+    }
+
+    private boolean isOffline() {
+        return !ConnectivityUtils.isOnline(requireContext());
+    }
+
+    /** The title of a failed load: the offline one when there is no network. */
+    private static int errorTitle(boolean offline) {
+        return offline ? R.string.home_offline_title : R.string.shoots_error;
+    }
 }
